When a cell in the photo grid looks wrong, the log gives no clue why. A height that comes out at zero or below, a grid whose column count differs from the one the height assumes, a photo without an image path, an unrecognised status that leaves an old icon in place, and a tap whose position does not fit the URL list all pass silently. Please make each of these traceable in the device log, with enough values to find the cause, without flooding it during scrolling or printing image addresses. Layout, images and tap callbacks must stay as they are.

The adapter makes several quiet assumptions while it binds a cell and while it handles a tap. When one of them fails, the user sees a collapsed row, an empty cell or the wrong icon, and the log says nothing. I want each broken assumption to leave one readable line, and I want that to be the only effect.

The height calculation comes first. It takes the list width, subtracts the layout manager's padding, divides by spanCount, and then subtracts the item's own padding and margins. Nothing looks at the result. With the worked example in the comment there, 1080 / 4 = 270 and minus 20 gives 250, which is fine. If the list reports a width of 0 with the same margins, the result is 0 minus 20, so the height becomes -20 and is stored without remark.

Small negative results are more confusing still, because Android gives two of them a meaning. A width of 76 with 4 columns and 20px of margins gives 19 - 20 = -1, which is the value of MATCH_PARENT, and -2 is WRAP_CONTENT. A cell could then take an odd size for a reason nobody would guess from the screen. I therefore warn for anything at or below zero, and print every input to the sum, so the reader can redo the arithmetic.

The divisor has a problem of its own. The height uses the adapter's spanCount, while the real column width depends on the grid's layout manager, and the two numbers are never compared. If the grid has 3 columns and the adapter assumes 4, a 1080px list still yields 250 although each column is 360 wide. That height is positive, so the first check would miss it. A GridLayoutManager can report its span count, so I compare the two directly and name both in the message.

It is tempting to use the grid's span count in the division and be done. That would change cell sizes for any screen where the numbers differ today, and the aim here is to make the mismatch visible. For the same reason I do not clamp a bad height. Whether to correct either one is a separate decision, better taken once the log shows that it happens. Layout managers other than GridLayoutManager get no span comparison, but the height check still covers them.

The image path is the next gap. Each bind passes the bean's path through ApiUrls.getStaticUrl into the loader. With an empty or null path the cell probably just stays blank, and that looks the same as a slow network. I test the path before the load is started, so the line is written even if the URL building or the load goes wrong afterwards. The load itself still runs with the same arguments as now.

The status icon is the case where the screen can actively mislead. The chain handles 0, 1 and 2 and has no final branch, so a status of 3 leaves ivStatus exactly as the recycled view last had it. A cell that showed the icon for status 2 a moment ago would keep showing it for the new photo. I add a last branch that only logs the status, the position and whether the icon is visible at that moment. Hiding the icon there might be right, but it would change what is displayed, so I leave it alone.

Taps need slightly different treatment. The handler passes the listener a list of URLs and a layout position, and a receiver will probably use that position as an index into the list. A layout position can be -1 once a holder has been detached from its row, and it can also run past the photos if other rows share the list. I read the list and the position into locals, compare them, and hand on those same values. With 12 URLs, position 3 is passed as before, with at most a debug line, while position 12 or -1 is still passed but leaves a warning.

A tap with no listener is currently dropped by the null check. I keep dropping it and say so in the log. MyImagePhotosActivity constructs the adapter with an inline listener, so that warning should never come from there. It is for a future caller who passes null and wonders why nothing opens.

Volume decides whether any of this is usable. Binding happens constantly while scrolling, and a span mismatch would be true for every cell, so a plain warning would write hundreds of identical lines. I keep a set of the problems already reported in this adapter and write each one once. The keys are the span count, the list width, the position of a missing path, and the status combined with icon visibility. A list that is first bound at width 0 and again at another bad width yields two lines, and an unknown status yields at most two, one with the icon showing and one without. Taps are rare and deliberate, so each problem tap is logged.

The cost of this deduplication is that a missing path is tied to a position. If rows move, a second photo without a path at an already reported position goes unmentioned. I accept that, because the first line already shows that such data reaches the adapter. The set holds only short strings and lives as long as the adapter, so a new adapter starts reporting afresh. Binding and clicks both run on the main thread, so a plain HashSet is enough.

I leave image addresses out of every message. These are users' own photos, and a position plus a status is enough to find the row. The warnings use android.util.Log with the class name as the tag, which at 16 characters fits the old 23-character tag limit. The line for an ordinary tap sits behind Log.isLoggable at debug level, so by default it stays quiet.

A test should pin both sides. A list of width 1080 with 4 columns and 10px margins must still give 250 and no warning. Width 0 must still give -20, with one warning after two binds. A 3-column grid must warn once while the height stays unchanged. Status 3 on a view whose icon is showing must leave it visible and log it. A tap at position 12 with 12 URLs must still reach the listener with 12 and produce a warning, and a null listener must still make the tap do nothing beyond its log line.

@@ -7,10 +7,13 @@
 package com.valbevo.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +26,22 @@
 import com.valbevo.live.bean.MyImagePhotosBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhotoGridAdapter extends BaseQuickAdapter<MyImagePhotosBean.DataDTO, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    private static final String TAG = "PhotoGridAdapter";
+
+    /**
+     * Keys of the sizing and data problems this adapter has already logged. Binds repeat while
+     * scrolling, so each problem is written once instead of once per bind.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private Context context;
     /**
      * Filled once in the constructor with the static URLs of the initial data; taps build their
@@ -84,15 +96,58 @@
         itemParams.height = (rv.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()
         ) / spanCount - itemView.getPaddingLeft() - itemView.getPaddingRight()
                 - itemParams.leftMargin - itemParams.rightMargin;
+        checkItemSizing(rv, layoutManager, itemView, itemParams);
+    }
+
+    // 检查高度计算的前提和结果，只输出日志，不改变布局
+    private void checkItemSizing(RecyclerView rv, RecyclerView.LayoutManager layoutManager,
+                                 View itemView, ViewGroup.MarginLayoutParams itemParams) {
+        if (layoutManager instanceof GridLayoutManager) {
+            int gridSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (gridSpanCount != spanCount) {
+                warnOnce("span:" + gridSpanCount, "item height assumes " + spanCount
+                        + " columns but the grid has " + gridSpanCount);
+            }
+        }
+        // Negative heights are worth the detail: -1 and -2 would even be read as MATCH_PARENT
+        // and WRAP_CONTENT.
+        if (itemParams.height <= 0) {
+            warnOnce("height:" + rv.getWidth(), "item height is " + itemParams.height
+                    + ": list width " + rv.getWidth()
+                    + ", list padding " + layoutManager.getPaddingLeft()
+                    + "/" + layoutManager.getPaddingRight()
+                    + ", columns " + spanCount
+                    + ", item padding " + itemView.getPaddingLeft()
+                    + "/" + itemView.getPaddingRight()
+                    + ", item margins " + itemParams.leftMargin
+                    + "/" + itemParams.rightMargin);
+        }
+    }
+
+    // 同一问题只输出一次，避免滚动时刷屏
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
     }
 
     // 点击图片时通知监听器
     private void onPhotoItemClick(BaseViewHolder holder, View view) {
-        if (null != photoListener) {
-            // Position is read at click time, so it matches the current data even after items
-            // above have been inserted or removed.
-            photoListener.onPhotoClicked(holder.getView(R.id.iv_img), getImageUris(), holder.getLayoutPosition());
-        }
+        if (null == photoListener) {
+            Log.w(TAG, "photo tap dropped: no listener set");
+            return;
+        }
+        List<Object> uris = getImageUris();
+        // Position is read at click time, so it matches the current data even after items
+        // above have been inserted or removed.
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= uris.size()) {
+            Log.w(TAG, "photo tap at position " + position + " does not fit the "
+                    + uris.size() + " photo URLs passed with it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "photo tap at position " + position + ", " + uris.size() + " photo URLs");
+        }
+        photoListener.onPhotoClicked(holder.getView(R.id.iv_img), uris, position);
     }
 
     //获取image的Uri
@@ -112,6 +167,12 @@
         // Height is recomputed on every bind from the RecyclerView's current width.
         adjustItemHeight(getRecyclerView(), baseViewHolder.itemView);
 
+        int position = baseViewHolder.getLayoutPosition();
+        // Logged before the load starts, so a blank cell can be traced to its row.
+        if (TextUtils.isEmpty(bean.getImg_path())) {
+            warnOnce("path:" + position, "photo at position " + position + " has no image path");
+        }
+
         ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(bean.getImg_path()), baseViewHolder.getView(R.id.iv_img), 0, 0);
 
         // The listener is replaced on each bind and reads the holder's position at click time
@@ -125,7 +186,7 @@
     ImageView ivStatus = baseViewHolder.getView(R.id.iv_status);
 
         // Status 0 hides the icon and 1 and 2 each show their own image; any other value leaves
-        // the icon as the recycled view last had it.
+        // the icon as the recycled view last had it and is logged.
         if (status == 0) {
             ivStatus.setVisibility(View.GONE);
         } else if (status == 1) {
@@ -134,6 +195,11 @@
         } else if (status == 2) {
             ivStatus.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.img_my_photo_yes).into(ivStatus);
-        }
-        }
-        }
+        } else {
+            boolean iconVisible = ivStatus.getVisibility() == View.VISIBLE;
+            warnOnce("status:" + status + ":" + iconVisible, "unknown photo status " + status
+                    + " at position " + position + ", status icon left "
+                    + (iconVisible ? "visible" : "hidden"));
+        }
+        }
+        }
